Failures on the settings screen's cache and logout actions leave almost no trace in the log. A clear-cache failure prints only a bare stack trace, with no sign of which step broke (cookies, web storage, preload cache or files). A failure to measure the cache size is printed, and the row silently keeps its old value. Logout and view-model teardown write nothing at all. I want tagged log lines that show what each of these actions did and how long clear-cache took. Where one failed, the log should say where. Nothing the user sees should change.

The view model does three things that touch the outside world: it measures the app cache directory, it clears cookies, web storage, the WebView preload cache and the cache directory, and it logs the user out of the IM layer and the user task. The only diagnostic output today is one `LogUtil.D("缓存大小", sizeStr)` after a successful measurement, plus `printStackTrace` calls in the two error paths. Stack traces go to standard error without the tag the rest of the module's logging uses, so they are easy to lose when filtering logcat.

The clear-cache stream is the weakest spot. Its `subscribe` body runs five distinct operations in sequence: creating the `CookieSyncManager`, removing cookies through one of two API-dependent branches, `WebStorage.getInstance().deleteAllData()`, `WebViewPreloadManager.getInstance().onCacheCleared()` and `FileUtils.deleteFile` on the cache dir. Any of them can throw. The throwable then reaches the error consumer, which prints it and does nothing else. A stack trace does name a frame, but it does not say plainly which logical step was in progress or how far the work got, and it carries no tag. I want the log to say so directly.

I considered wrapping each operation in its own try/catch. That would change behaviour, because today the first failure aborts the rest and no success state is posted. I don't want later steps to keep running after an earlier one fails. Instead I keep one local `step` string that moves forward as the body advances ("cookies", "webStorage", "preloadCache", "cacheDir"). The whole sequence goes in one try block whose catch logs the step and then rethrows the same exception. `subscribe` is already declared `throws Exception`, and `Observable.create` turns anything thrown there into `onError`. So the error consumer still receives exactly the same throwable, and `emitter.onNext(true)` and `onComplete()` stay after the block where they are now. The existing comment about an exception going to the error consumer stays true.

I also want to know that each phase finished, not only where one failed. After the cookie branch I log a line with `Thread.currentThread().getName()`. That confirms the body really runs on the worker thread that `RxHelper.rxSchedulerHelper()` is expected to provide; that helper is probably a subscribeOn-io/observeOn-main transformer, but that still has to be checked. After the file deletion I log which directory was deleted. I deliberately do not call `FileUtils.getFolderSize` before and after the deletion to log byte counts. `getCacheSize` guards that call with a try/catch, which suggests it can throw. An extra measurement inside the stream could turn a clear that works today into a failure. The success consumer already calls `getCacheSize()`, and that call will now log the new size anyway.

To record elapsed time I capture `final long startTime = System.currentTimeMillis()` at the top of `clearCache` and log a start line. The success consumer logs "done in N ms" before it calls `getCacheSize()`, sets `_stateValue` to -2 and posts the toast. The order of those three calls does not change. The error consumer logs the elapsed time and the throwable's `toString()` under the tag, notes that no state or toast is posted, and still calls `printStackTrace()` so the full trace stays available. Its comment said errors are "only printed". That would be false once they are also logged, so I reword it.

For `getCacheSize`, the catch now logs the directory it tried, the exception, and the value the row keeps, read from `_cacheSize.getValue()`. The comment above the try already says the last published size stays unchanged, and the log line makes that visible. On success I add a tagged line with the directory, the raw size and the formatted string. I keep the existing `LogUtil.D("缓存大小", sizeStr)` line as it is, in case anyone filters on that tag. To report the directory in the catch I declare `File cacheDir = null` before the try and assign it inside. `MyApp.getApplication().getCacheDir()` therefore stays inside the try and keeps its current protection, and if that call itself throws, the log shows `dir=null`. This needs an import of `java.io.File`, which I place after the other imports. The subscribe body uses a local `File` too, for the directory it deletes.

Here is an example. Suppose the cache directory measures 2048 bytes. Today the log shows one line under the "缓存大小" tag with whatever `getFormatSize` returns. With the change, a second line under the class tag reads "getCacheSize: dir=<path>, bytes=2048.0, formatted=<same string>". The `2048.0` comes from concatenating the double that the `*1.0` multiplication produces. The second example: suppose `WebStorage.getInstance().deleteAllData()` throws. Today the only output is a stack trace from the error consumer. With the change the log reads, in order, "clearCache: start", "clearCache: cookies cleared on <thread>", "clearCache failed at step webStorage: <exception>", and then "clearCache: failed after N ms, no state or toast posted: <exception>", followed by the same stack trace as before. In both cases the UI behaves exactly as it does now.

Logout is two calls, `imManager.logout()` and `userTask.logout()`, with nothing around them. If the second call never happens because the first throws, nothing shows it. I log before each call and after both. The log then shows how far logout got without any extra error handling, which would change behaviour.

In `onCleared` I log how many disposables the `CompositeDisposable` holds before it is cleared. It does not remove finished subscriptions on its own. `size()` therefore counts every clear-cache run started during this view model's life, including finished ones, so I word the message as "tracked" rather than "pending". The null check, `clear()` and the assignment to null stay as they are.

A single `private static final String TAG` holds the class's simple name, so all the new lines can be filtered together. Every new call uses `LogUtil.D(String, String)`, which is the only form the file already uses. I don't assume any other level exists on `LogUtil`.

Edge cases: `clearCache` called after `onCleared` would still fail on the nulled `mCompositeDisposable`, after the start line is logged. That is existing behaviour, not a logging concern, and I leave it. The pre-Lollipop and Lollipop cookie branches are both covered by the single "cookies" step, since either can throw and the step name is set before the `CookieSyncManager.createInstance` call. The rethrow in the catch keeps the exact exception object, so nothing downstream sees a wrapped or different type. The only public member the activity relies on is the class itself, which it obtains through `ViewModelProvider`. No signatures change.

A test should pin down several things. With `WebStorage` or `FileUtils.deleteFile` made to throw, the error consumer still receives the original throwable, `_stateValue` and `_toastTip` are not set, and the logged step matches the failing operation. On the success path the state is still -2, the toast text is still "清除成功", and `getCacheSize` is still called before them. When `getFolderSize` throws, `_cacheSize` keeps its previous value and no exception escapes.

@@ -29,7 +29,14 @@
 import io.rong.imkit.im.IMManager;
 import io.rong.imkit.task.UserTask;
 
+import java.io.File;
+
 public class SettingViewModel extends CommViewModel {
+
+    /**
+     * Tag for the diagnostic lines written by cache measuring, cache clearing and logout.
+     */
+    private static final String TAG = "SettingViewModel";
 
     /**
      * Holds the clear-cache subscription; cleared and set to null in onCleared.
@@ -47,43 +54,64 @@
     public void getCacheSize() {
         // Any failure while measuring or formatting is only printed, and the last published size
         // stays unchanged.
+        File cacheDir = null;
         try {
+            cacheDir = MyApp.getApplication().getCacheDir();
             // Multiplying by 1.0 turns the folder size into a double for getFormatSize.
-            double size = FileUtils.getFolderSize(MyApp.getApplication().getCacheDir())*1.0;
+            double size = FileUtils.getFolderSize(cacheDir)*1.0;
             String sizeStr = FileUtils.getFormatSize(size);
             _cacheSize.setValue(sizeStr);
             LogUtil.D("缓存大小", sizeStr);
+            LogUtil.D(TAG, "getCacheSize: dir=" + cacheDir + ", bytes=" + size + ", formatted=" + sizeStr);
         } catch (Exception e) {
+            LogUtil.D(TAG, "getCacheSize failed for dir=" + cacheDir + ", keeping last value "
+                    + _cacheSize.getValue() + ": " + e);
             e.printStackTrace();
         }
     }
 
     // 清除缓存
     public void clearCache() {
+        final long startTime = System.currentTimeMillis();
+        LogUtil.D(TAG, "clearCache: start");
         mCompositeDisposable.add(
             Observable.create(new ObservableOnSubscribe<Boolean>() {
                 @Override
                 public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                    // CookieSyncManager has to be created before its getInstance is called in the
-                    // pre-Lollipop branch below.
-                    CookieSyncManager.createInstance(MyApp.getApplication());
-                    CookieManager cookieManager = CookieManager.getInstance();
-                   // From API 21 the cookie store is persisted with flush; older versions need
-                   // CookieSyncManager.sync instead.
-                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        cookieManager.removeSessionCookies(null);
-                        cookieManager.removeAllCookie();
-                        cookieManager.flush();
-                    } else {
-                        cookieManager.removeSessionCookie();
-                        cookieManager.removeAllCookie();
-                        CookieSyncManager.getInstance().sync();
+                    // The step in progress is logged if any deletion throws, so a failure can be
+                    // traced to cookies, web storage, preload cache or the cache directory.
+                    String step = "cookies";
+                    try {
+                        // CookieSyncManager has to be created before its getInstance is called in
+                        // the pre-Lollipop branch below.
+                        CookieSyncManager.createInstance(MyApp.getApplication());
+                        CookieManager cookieManager = CookieManager.getInstance();
+                        // From API 21 the cookie store is persisted with flush; older versions need
+                        // CookieSyncManager.sync instead.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            cookieManager.removeSessionCookies(null);
+                            cookieManager.removeAllCookie();
+                            cookieManager.flush();
+                        } else {
+                            cookieManager.removeSessionCookie();
+                            cookieManager.removeAllCookie();
+                            CookieSyncManager.getInstance().sync();
+                        }
+                        LogUtil.D(TAG, "clearCache: cookies cleared on " + Thread.currentThread().getName());
+                        step = "webStorage";
+                        WebStorage.getInstance().deleteAllData();
+                        step = "preloadCache";
+                        // 清除预加载缓存
+                        WebViewPreloadManager.getInstance().onCacheCleared();
+
+                        step = "cacheDir";
+                        File cacheDir = MyApp.getApplication().getCacheDir();
+                        FileUtils.deleteFile(cacheDir);
+                        LogUtil.D(TAG, "clearCache: deleted " + cacheDir);
+                    } catch (Exception e) {
+                        LogUtil.D(TAG, "clearCache failed at step " + step + ": " + e);
+                        throw e;
                     }
-                    WebStorage.getInstance().deleteAllData();
-                    // 清除预加载缓存
-                    WebViewPreloadManager.getInstance().onCacheCleared();
-
-                    FileUtils.deleteFile(MyApp.getApplication().getCacheDir());
                     // Emits once after all deletions. An exception thrown above goes to the error
                     // consumer instead.
                     emitter.onNext(true);
@@ -93,6 +121,7 @@
             .subscribe((new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
+                    LogUtil.D(TAG, "clearCache: done in " + (System.currentTimeMillis() - startTime) + " ms");
                     // On success the size is measured again so the row shows the new value, then
                     // state -2 and the toast are published.
                     getCacheSize();
@@ -102,7 +131,9 @@
             }), new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Errors are only printed; no state or toast is posted.
+                    // Errors are logged and printed; no state or toast is posted.
+                    LogUtil.D(TAG, "clearCache: failed after " + (System.currentTimeMillis() - startTime)
+                            + " ms, no state or toast posted: " + throwable);
                     throwable.printStackTrace();
                 }
             }));
@@ -116,14 +147,19 @@
      */
     private final UserTask userTask = new UserTask(MyApp.getApplication());
     public void logout() {
+        LogUtil.D(TAG, "logout: IM session");
         imManager.logout();
+        LogUtil.D(TAG, "logout: user task");
         userTask.logout();
+        LogUtil.D(TAG, "logout: done");
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
         if (mCompositeDisposable != null) {
+            LogUtil.D(TAG, "onCleared: disposing " + mCompositeDisposable.size()
+                    + " tracked clear-cache subscription(s)");
             // Disposing here stops a late clear-cache result from touching this view model after
             // it is gone.
             mCompositeDisposable.clear();
